The texts for failed name checks exist once per rule: the AGM_ and ARM_ file and folder rules, FILEMETADATA_, and the two FMT_ rules each have their own set with the same suffixes. They are only reachable as separate static fields, so a check meant to serve several rules has to choose between near-identical names for every problem it reports, and can easily mix two rules. Callers should be able to pick a rule once and get all its name texts, and its rename texts where the rule has them. Existing fields and bundle keys must keep working unchanged.

The class offers its texts as flat static String fields. The only structure is in the names: a prefix such as AGM_ or FMT_, then a file or folder part, then a suffix. The comment above the AGM_ fields says as much, noting that the fields are grouped by prefix and that the suffixes repeat within each group. Nothing in the type system knows about that grouping, so it exists only for a person reading the names.

The repetition is strongest for the name checks. Seven rules carry the same five suffixes: INVALID_NAME, INVALID_NAMEWS, INVALID_NOMATCH, INVALID_NONAME and INVALID_TOTAL. They are AGM_FILE, AGM_FOLDER, ARM_FILE, ARM_FOLDER, FILEMETADATA, FMT_FOLDERDELETE and FMT_FOLDER. The last three put RULE_ between the prefix and the suffix, but otherwise the sets line up exactly. That is thirty-five fields expressing a table of seven rows and five columns.

A caller that wants one checking routine for several rules therefore has two poor choices today. It can branch on the rule at every point where it reports a problem, or it can pass five loose strings around. Either way the compiler accepts ARM_FILE_INVALID_NAME next to AGM_FILE_INVALID_TOTAL, because both are plain Strings. I expect that the tasks behind these rules probably duplicate their checks for this reason, though that still has to be checked before any of them is moved over.

I want the row of that table to be a value that can be handed around. A nested enum called NameCheck does this: one constant per rule, named after the key prefix, with five public final String fields named after the suffixes. A shared routine takes a NameCheck and reads invalidName or invalidTotal from it, and which rule it serves is decided once, by whoever calls it.

Rename checks need separate care. The AGM_ and ARM_ rules also have INVALID_NORENAME, INVALID_RENAME, INVALID_RENAMEWS and NOTALLOWED_RENAME, while the comment on the FILEMETADATA_ group states that it has no rename variants. If I put the rename texts into NameCheck, three constants would have to hold null or throw when asked. Instead RenameCheck is a second enum with only the four rules that have such texts, so asking for a rename text of FILEMETADATA does not compile.

A routine that handles renames normally needs the plain name texts as well, and passing two enums side by side would bring back the mixing I am trying to prevent. So each RenameCheck constant also holds the NameCheck of the same rule in its nameCheck field. One argument is then enough, and the pairing is written down in a single place.

The obvious alternative is to build the field name from a prefix and a suffix and read it reflectively, since the names are so regular. I do not want that. The RULE_ infix already breaks the pattern for three rules, a typing mistake would surface only when a check fails at run time, and a search for uses of a field would no longer find them. Direct references in the enum constants keep every key visible to the compiler.

Initialization order deserves a close look, because the texts are assigned by NLS.initializeMessages in the static block and not by field initializers. The enums copy Strings in their constructors. If NameCheck is the first type touched, evaluating its first constant reads a static field of Messages, which runs that static block to completion before the read returns. The copy therefore sees the loaded text. The reverse order works too, since loading Messages does not initialize a nested enum.

The one way to break this is to use one of the enums inside the static block ahead of the loading call. The enum would then read fields that are still null and keep those nulls for good, because its own fields are final. Nothing in the block does that, but the comment there explains ordering already, so the warning belongs with it.

Copying rather than reading through on each access is safe here because, as the header comment says, nothing else writes the fields after loading. The copy also means that whatever the loader leaves in a field is exactly what the enum shows. The enum fields are instance fields of nested types, and the loader is given Messages.class alone, so no new bundle keys are needed and the properties files stay as they are.

Two sample values show the effect. Suppose the bundle gives AGM_FILE_INVALID_NAME the text "a" and FMT_FOLDER_RULE_INVALID_NAME the text "f". Today a routine shared by both rules must test which rule it serves and name one of the two fields itself. With the enums, NameCheck.AGM_FILE.invalidName is "a" and NameCheck.FMT_FOLDER.invalidName is "f", and the routine reads the same field in both cases. RenameCheck.AGM_FILE.nameCheck.invalidName is "a" as well, and Messages.AGM_FILE_INVALID_NAME still gives "a" to anyone who reads it directly.

The weak spot of this design is the constructors. NameCheck takes five Strings in a row, and the compiler cannot notice two of them swapped. I keep the arguments in the order in which the suffixes are declared and give each rule its own constant, which makes a slip easier to spot, but this is what a test should pin down. For each constant it can look up the static field whose name is the constant name, then RULE_ where the rule has it, then the suffix, and compare the two texts. The same test should confirm that each RenameCheck constant and its nameCheck share a name.

Several comments have to follow. The header describes only static fields, and the constructor's comment says all access goes through them, which stops being the whole truth. The comment on the AGM_ group tells a maintainer that a new variant needs keys in the bundle; it should now also mention the enum constant, or the table will quietly fall behind. The FILEMETADATA_ and FMT_ comments can say which enum covers them, so the absence from RenameCheck reads as intended.

I leave the matched, enter, leave and report texts out. They repeat too, but they serve progress and report output and not a check that several rules could share, and their sets differ more from rule to rule. The REQUIRED_ texts of the ARM_ folder rule also stay plain fields, since FOLDERMETADATA in that name is specific to folders and has no common column to sit in. Every existing field keeps its name, type and value, so current callers are unaffected and can move to the enums one at a time.

@@ -4,7 +4,9 @@
  * is first initialized, which the first read of any field triggers, so every field has been
  * assigned before code sees it. NLS matches each field to the bundle key with exactly the same
  * name and stores that key's text in it. Nothing else writes these fields, so they act as
- * read-only constants shared by all callers after class initialization.
+ * read-only constants shared by all callers after class initialization. The nested enums NameCheck
+ * and RenameCheck offer some of the same texts grouped by rule; they have no bundle keys of their
+ * own.
  */
 package com.ibm.team.enterprise.systemdefinition.toolkit.nls;
 
@@ -85,7 +87,8 @@
 	/**
 	 * From here the fields are grouped by prefix (AGM_, ARM_, FILEMETADATA_, FMT_, GMT_, RMT_) and
 	 * then by file or folder. Within each group the suffixes repeat, so a new variant usually
-	 * needs a matching set of keys added to the bundle.
+	 * needs a matching set of keys added to the bundle. A variant with INVALID_ keys also needs a
+	 * constant in NameCheck, and one in RenameCheck if it has rename keys.
 	 */
 	public static String AGM_FILE_INVALID_NAME;
 	public static String AGM_FILE_INVALID_NAMEWS;
@@ -133,7 +136,7 @@
 	public static String ARM_FOLDER_REQUIRED_WORKSPACEUUID;
 	/**
 	 * FILEMETADATA_ messages have no _FILE_ or _FOLDER_ split and no rename variants, unlike the
-	 * AGM_ and ARM_ groups above them.
+	 * AGM_ and ARM_ groups above them. They therefore appear in NameCheck but not in RenameCheck.
 	 */
 	public static String FILEMETADATA_RULE_INVALID_NAME;
 	public static String FILEMETADATA_RULE_INVALID_NAMEWS;
@@ -145,7 +148,8 @@
 	public static String FILEMETADATA_TASK_LEAVE;
 	/**
 	 * FMT_ messages cover folder and folder-delete rules. Apart from the CLEARED and PRESENT keys,
-	 * they use the same INVALID_ and TASK_ suffix set as the FILEMETADATA_ group.
+	 * they use the same INVALID_ and TASK_ suffix set as the FILEMETADATA_ group. NameCheck has
+	 * one constant for the folder rule and one for the folder-delete rule.
 	 */
 	public static String FMT_FOLDERDELETE_RULE_CLEARED;
 	public static String FMT_FOLDERDELETE_RULE_INVALID_NAME;
@@ -270,6 +274,8 @@
 	    // Loads the bundle and assigns each matching field. Static initializers run in textual
 	    // order, so this step comes after all field declarations. None of the fields has an
 	    // initializer, and any initializer would run first and then be overwritten here.
+	    // NameCheck and RenameCheck copy the loaded texts when they are first used, so nothing in
+	    // this block may touch them before this call; they would keep null texts for good.
 	    NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	    // Creates one instance through the private constructor and discards it. Constructing the
 	    // instance has no effect on the loaded field values.
@@ -279,8 +285,82 @@
 
     /**
      * The private constructor stops code outside this class from creating instances. All access
-     * goes through the static fields.
+     * goes through the static fields, or through the nested enums that copy them.
      */
     private Messages() {
     }
+
+    /**
+     * The texts for failed name checks, with one constant per rule that checks names. A constant is
+     * named after the key prefix of its rule, without RULE_, and each field after the key suffix
+     * whose text it holds. A check shared by several rules can take a constant of this enum
+     * instead of choosing between the static fields for every problem it reports.
+     */
+    public enum NameCheck {
+
+        AGM_FILE(AGM_FILE_INVALID_NAME, AGM_FILE_INVALID_NAMEWS, AGM_FILE_INVALID_NOMATCH,
+                AGM_FILE_INVALID_NONAME, AGM_FILE_INVALID_TOTAL),
+        AGM_FOLDER(AGM_FOLDER_INVALID_NAME, AGM_FOLDER_INVALID_NAMEWS, AGM_FOLDER_INVALID_NOMATCH,
+                AGM_FOLDER_INVALID_NONAME, AGM_FOLDER_INVALID_TOTAL),
+        ARM_FILE(ARM_FILE_INVALID_NAME, ARM_FILE_INVALID_NAMEWS, ARM_FILE_INVALID_NOMATCH,
+                ARM_FILE_INVALID_NONAME, ARM_FILE_INVALID_TOTAL),
+        ARM_FOLDER(ARM_FOLDER_INVALID_NAME, ARM_FOLDER_INVALID_NAMEWS, ARM_FOLDER_INVALID_NOMATCH,
+                ARM_FOLDER_INVALID_NONAME, ARM_FOLDER_INVALID_TOTAL),
+        FILEMETADATA(FILEMETADATA_RULE_INVALID_NAME, FILEMETADATA_RULE_INVALID_NAMEWS,
+                FILEMETADATA_RULE_INVALID_NOMATCH, FILEMETADATA_RULE_INVALID_NONAME,
+                FILEMETADATA_RULE_INVALID_TOTAL),
+        FMT_FOLDERDELETE(FMT_FOLDERDELETE_RULE_INVALID_NAME, FMT_FOLDERDELETE_RULE_INVALID_NAMEWS,
+                FMT_FOLDERDELETE_RULE_INVALID_NOMATCH, FMT_FOLDERDELETE_RULE_INVALID_NONAME,
+                FMT_FOLDERDELETE_RULE_INVALID_TOTAL),
+        FMT_FOLDER(FMT_FOLDER_RULE_INVALID_NAME, FMT_FOLDER_RULE_INVALID_NAMEWS,
+                FMT_FOLDER_RULE_INVALID_NOMATCH, FMT_FOLDER_RULE_INVALID_NONAME,
+                FMT_FOLDER_RULE_INVALID_TOTAL);
+
+        public final String invalidName;
+        public final String invalidNamews;
+        public final String invalidNomatch;
+        public final String invalidNoname;
+        public final String invalidTotal;
+
+        private NameCheck(String invalidName, String invalidNamews, String invalidNomatch,
+                String invalidNoname, String invalidTotal) {
+            this.invalidName = invalidName;
+            this.invalidNamews = invalidNamews;
+            this.invalidNomatch = invalidNomatch;
+            this.invalidNoname = invalidNoname;
+            this.invalidTotal = invalidTotal;
+        }
+    }
+
+    /**
+     * The texts for failed rename checks, for the rules that have them. The naming follows
+     * NameCheck, and nameCheck holds the constant of the same rule there, so a check that covers
+     * names and renames needs only a constant of this enum.
+     */
+    public enum RenameCheck {
+
+        AGM_FILE(NameCheck.AGM_FILE, AGM_FILE_INVALID_NORENAME, AGM_FILE_INVALID_RENAME,
+                AGM_FILE_INVALID_RENAMEWS, AGM_FILE_NOTALLOWED_RENAME),
+        AGM_FOLDER(NameCheck.AGM_FOLDER, AGM_FOLDER_INVALID_NORENAME, AGM_FOLDER_INVALID_RENAME,
+                AGM_FOLDER_INVALID_RENAMEWS, AGM_FOLDER_NOTALLOWED_RENAME),
+        ARM_FILE(NameCheck.ARM_FILE, ARM_FILE_INVALID_NORENAME, ARM_FILE_INVALID_RENAME,
+                ARM_FILE_INVALID_RENAMEWS, ARM_FILE_NOTALLOWED_RENAME),
+        ARM_FOLDER(NameCheck.ARM_FOLDER, ARM_FOLDER_INVALID_NORENAME, ARM_FOLDER_INVALID_RENAME,
+                ARM_FOLDER_INVALID_RENAMEWS, ARM_FOLDER_NOTALLOWED_RENAME);
+
+        public final NameCheck nameCheck;
+        public final String invalidNorename;
+        public final String invalidRename;
+        public final String invalidRenamews;
+        public final String notallowedRename;
+
+        private RenameCheck(NameCheck nameCheck, String invalidNorename, String invalidRename,
+                String invalidRenamews, String notallowedRename) {
+            this.nameCheck = nameCheck;
+            this.invalidNorename = invalidNorename;
+            this.invalidRename = invalidRename;
+            this.invalidRenamews = invalidRenamews;
+            this.notallowedRename = notallowedRename;
+        }
+    }
 }
